A picture that an MRAID creative asks to store should end up among the user's pictures. Today the download gets no destination, so the platform puts it in its shared download cache, where the gallery does not show it and the system may delete it. It also starts before the user answers the storage permission request.

Save pictures to the shared Pictures folder under a sensible image name. Ask for permission only when that folder cannot be written, and wait for the answer. If access is refused, or the ad ends first, still download the picture, falling back to today's destination.

The store picture command ends in `storePicture`, which checks the scheme, calls `view.requestWriteExternalStoragePermission()` and immediately enqueues a `DownloadManager.Request`. The only thing set on that request is the notification visibility. Without a destination, `DownloadManager` saves to the shared download cache under a generated name, and its documentation says that the system may delete such files to reclaim space. The user sees a completed download, yet the picture is not in the gallery and may disappear later.

The permission request is also pointless as it stands. The cache destination does not need the storage permission, and the code does not wait for the answer. The user may therefore see a system dialog whose outcome changes nothing. The permission only makes sense if the picture goes to shared storage, so the destination and the waiting have to be solved together.

The natural target is `Environment.DIRECTORY_PICTURES` through `setDestinationInExternalPublicDir`. I also call `allowScanningByMediaScanner`, because older platform versions index a downloaded file only when the request allows it. That method is deprecated on newer versions, where it is no longer needed, so I suppress the warning on the one function that uses it.

The harder question is when permission is needed. Checking `WRITE_EXTERNAL_STORAGE` directly is misleading: under scoped storage an app can download into the public Pictures folder without it, while an app in legacy storage mode still needs it. A direct check would have to combine the platform version with the storage mode. I prefer to attempt the enqueue and let the platform decide. A refusal arrives as a `SecurityException`, and a folder that cannot be created arrives as an `IllegalStateException`. `downloadToPictures` turns both into `false`.

This changes when the user is asked. At present every accepted picture triggers the permission request. With the new lines, the request goes out only after an attempt at the Pictures folder has failed, so a device that already allows the write shows no dialog. If several pictures fail in a row, only the first one asks, because the others join a list that already has a request outstanding.

The answer to the request does not reach this class: `requestWriteExternalStoragePermission()` is called here with no callback. I could add a listener for it, but that would change `RtPlayerView` and whatever implements it. The permission dialog pauses the activity, and closing it resumes the activity, which probably leads to `resume()` on this controller. So `resume()` is where I retry the waiting pictures. That the host forwards its lifecycle this way still has to be checked, but the design does not lose a picture if it does not, because `stop()` handles the list as well.

`storePendingPictures` copies the list, clears it, and tries the Pictures folder once more for each entry. If that still fails, `downloadToCache` makes the same request as today, with only the notification visibility set. A user who refuses access therefore gets what they get now, and each picture waits for at most one retry. Clearing the list before the downloads start also means that a later `resume()` or `stop()` finds nothing to repeat.

`stop()` needs the same call because a creative may ask for a picture and then close the ad straight away. Today that download has already been enqueued when the ad closes, so dropping the waiting entries would be a regression. With the new lines `stop()` detaches and destroys the page, sets `webView` to null and then starts whatever is left. A second `stop()` finds the list empty, so it enqueues nothing again.

There is one late case. Commands are posted to the main thread, so a store picture command can run after `stop()` has finished. If its attempt at the Pictures folder fails then, nothing would come along to empty the list. `storePicture` therefore checks for a null `webView` at that point and goes straight to the cache download, without a permission dialog for an ad that is gone.

A public destination also needs a file name, which the present code leaves to the platform. I take the last path segment, replace characters that do not suit a file name or the destination `Uri`, keep at most the last 80 characters and strip leading dots, since a name starting with a dot is hidden. The percent sign and the hash are in the replaced set because the name is appended to a `Uri` without being encoded. An empty result becomes `picture`. A name that does not end in a known image extension gets `.jpg`, because media scanning on older versions goes by the extension.

Take a url whose path ends in `img/banner.png`, on a device where the folder is writable. The present lines call for permission and enqueue a request with no destination. The new lines compute `banner.png`, enqueue it for the Pictures folder and return without asking for anything. For a url whose path ends in `picture/42`, the last segment is `42`, it has no image extension, and the file is named `42.jpg`. The content may really be a PNG, but image decoders generally go by the content, so a wrong extension is better than a missing one.

Now take the same `banner.png` where the folder needs a permission that has not been granted. The present lines start the cache download while the dialog is still opening, and granting access has no effect on it. With the new lines, the first attempt returns `false`, the `Uri` joins `pendingPictures` and the dialog is requested. If the user grants access, the next `resume()` enqueues `banner.png` for the Pictures folder. If the user refuses, that same `resume()` makes the cache request instead.

The filter on `http` and `https` keeps its place at the top of `storePicture`, so other urls are still dropped before anything is asked or queued. `MRAID_SCRIPT_PATH`, which the web view client uses to recognise the script request, keeps its value, and the new companion members are private. `RenritecPlayerAdsController` constructs this class, and the new list is an internal property, so nothing new is asked of that call. The list needs no lock as long as `resume()` and `stop()` run on the main thread, as the posted commands do; they work on views, so they probably do.

Tests should pin down both the destinations and the timing. With a `DownloadManager` that accepts the public destination, one command should give one enqueue and no permission request. With one that throws `SecurityException`, two commands should give one permission request and no cache download until `resume()` or `stop()`, and then exactly one download per picture. The naming deserves its own cases: `banner.png`, `42`, an empty path and a name containing a percent sign. What happens when a file of the same name already exists is left to `DownloadManager`, and is worth checking by hand on the oldest supported platform version.

@@ -4,7 +4,8 @@
  * the ad controls. The first finished page load starts the ad: it tells the script it is ready,
  * then tracks the impression and the start. The page's commands arrive on the Bridge, are posted
  * to the main thread, and become a close, an open, a calendar insert or a picture download. stop
- * detaches and destroys the WebView, and a load error ends the ad with MraidJsException.
+ * detaches and destroys the WebView and starts the picture downloads that still wait for the
+ * storage permission, and a load error ends the ad with MraidJsException.
  */
 package ru.renritec.rutubeplayer.player.controller.ads.mraidjs
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Environment
 import android.os.Handler
 import android.os.Looper
 import android.provider.CalendarContract
@@ -64,6 +66,11 @@
      * command through this handler.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pictures that could not go to the shared Pictures folder yet. They wait for the user's answer
+     * to the permission request; resume and stop empty the list. Main thread only.
+     */
+    private val pendingPictures = mutableListOf<Uri>()
 
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
     override fun play() {
@@ -111,8 +118,8 @@
     }
 
     /**
-     * Detaches the page from the view before destroying it; a second call finds webView null and
-     * only clears it again.
+     * Detaches the page from the view before destroying it, then starts the downloads that were
+     * still waiting; a second call finds webView null and no picture waiting.
      */
     override fun stop() {
         webView?.let {
@@ -120,6 +127,7 @@
             it.destroy()
         }
         webView = null
+        storePendingPictures()
     }
 
     override fun pause() {
@@ -131,6 +139,8 @@
     override fun resume() {
         super.resume()
         webView?.evaluateJavascript("mraid._setViewable(true)", null)
+        // The permission dialog pauses the player, so the answer is known by the time it resumes.
+        storePendingPictures()
     }
 
     override fun onOpenExternalPage(url: String) {
@@ -191,17 +201,78 @@
     }
 
     /**
-     * Only http and https urls are downloaded, and others are dropped. The permission request goes
-     * to the view, and the download is enqueued straight after without waiting for an answer; a
-     * notification shows when it completes.
+     * Only http and https urls are downloaded, and others are dropped. The picture goes to the
+     * shared Pictures folder; when that folder cannot be written, the view is asked for the
+     * permission and the picture waits for resume or stop.
      */
     private fun storePicture(url: String) {
         val uri = Uri.parse(url)
         if (uri.scheme != "http" && uri.scheme != "https") return
-        view.requestWriteExternalStoragePermission()
-        (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(
-            DownloadManager.Request(uri).setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-        )
+        if (downloadToPictures(uri)) return
+        // A command may arrive after stop, when nothing would empty the list any more.
+        if (webView == null) {
+            downloadToCache(uri)
+            return
+        }
+        // One request is enough for all the pictures that wait.
+        val alreadyAsked = pendingPictures.isNotEmpty()
+        pendingPictures.add(uri)
+        if (!alreadyAsked) view.requestWriteExternalStoragePermission()
+    }
+
+    /**
+     * Tries the Pictures folder once more for each waiting picture. One that still cannot go there
+     * is downloaded to the cache, so a refused permission does not lose it.
+     */
+    private fun storePendingPictures() {
+        val pictures = pendingPictures.toList()
+        pendingPictures.clear()
+        pictures.forEach { if (!downloadToPictures(it)) downloadToCache(it) }
+    }
+
+    /**
+     * Returns false when the folder cannot be written. Whether that takes the permission depends on
+     * the platform version and the app's storage mode, so the platform is left to decide.
+     */
+    @Suppress("DEPRECATION")
+    private fun downloadToPictures(uri: Uri): Boolean = try {
+        val request = pictureRequest(uri)
+            .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, pictureFileName(uri))
+        // Older versions show the file in the gallery only when scanning is allowed.
+        request.allowScanningByMediaScanner()
+        enqueue(request)
+        true
+    } catch (e: SecurityException) {
+        false
+    } catch (e: IllegalStateException) {
+        // The folder is missing and could not be created.
+        false
+    }
+
+    /** Without a destination DownloadManager uses its shared cache, which needs no permission. */
+    private fun downloadToCache(uri: Uri) {
+        enqueue(pictureRequest(uri))
+    }
+
+    /** A notification shows when the download completes. */
+    private fun pictureRequest(uri: Uri): DownloadManager.Request =
+        DownloadManager.Request(uri).setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+
+    private fun enqueue(request: DownloadManager.Request) {
+        (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+    }
+
+    /**
+     * Names the file after the last segment of the url's path. The end of a long name is kept, since
+     * it holds the extension, and leading dots go, since they would hide the file.
+     */
+    private fun pictureFileName(uri: Uri): String {
+        val name = uri.lastPathSegment.orEmpty()
+            .replace(UNSUITABLE_NAME_CHARS, "_")
+            .takeLast(MAX_PICTURE_NAME_LENGTH)
+            .trimStart('.')
+            .ifBlank { DEFAULT_PICTURE_NAME }
+        return if (PICTURE_EXTENSION.containsMatchIn(name)) name else name + DEFAULT_PICTURE_EXTENSION
     }
 
     /** Called by mraid.js as RenritecMraid.command(name, jsonArgument). */
@@ -235,5 +306,12 @@
     companion object {
         /** The MRAID script's path, answered by MraidWebViewClient. */
         internal const val MRAID_SCRIPT_PATH = "/renritec/mraid_logic.js"
+
+        private const val DEFAULT_PICTURE_NAME = "picture"
+        private const val DEFAULT_PICTURE_EXTENSION = ".jpg"
+        private const val MAX_PICTURE_NAME_LENGTH = 80
+        /** "%" and "#" are here because the name becomes part of the destination Uri unencoded. */
+        private val UNSUITABLE_NAME_CHARS = Regex("[\\\\/:*?\"<>|%#]")
+        private val PICTURE_EXTENSION = Regex("\\.(jpe?g|png|gif|webp|bmp|heic|heif)\$", RegexOption.IGNORE_CASE)
     }
 }
